Once the go-live countdown starts on the broadcast preparation page, the host cannot call it off. The close controls are hidden, and the count runs on to the permission check and the live room even if the page has lost the foreground. A host who taps start by mistake needs a way out. Tapping the countdown or pressing back should cancel it and return to the preparation page, ready to start again from 3. Leaving the foreground should cancel it too. A short message should tell the host that a tap cancels. Only one countdown may run at a time.

When `toggleCountdown(true)` runs, it sets `isCountingDown`, shows `tvLiveStartTime` and hides `clLiveClosure`. It then subscribes to `Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)` and passes the resulting subscription straight to `getDisposables().add`. From that point the page offers no control of its own that stops the sequence, because the close controls are exactly what has been hidden.

The cause is that nothing keeps a reference to this one subscription. `getDisposables()` holds it among whatever else the activity has collected, and that collection is probably cleared only when the page goes away. Clearing it early would be too blunt, since it could also drop unrelated work. I therefore keep the countdown's own `Disposable` in a field, and still hand it to `getDisposables()` so that the existing cleanup keeps applying.

The cancel path needs three steps: stop the timer, forget it, and put the interface back. The last step already exists, because `toggleCountdown(false)` hides the countdown and shows the close controls again. I put the steps into `cancelCountdown()`, which does nothing and returns false unless `isCountingDown` is true. The return value lets a caller distinguish a cancelled countdown from a page with none running.

An alternative is to leave the timer alone and check a flag inside `doOnComplete`. That would be fragile. If the host cancels and quickly starts again, the flag is true once more when the old timer completes, so the old timer would open the room ahead of the new count. It would also go on writing digits into `tvLiveStartTime`. Disposing the subscription removes both problems at the source.

Threading is simple here. The `doOnNext` and `doOnComplete` handlers sit below `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread. A click, a back press and `onPause` run there as well. Once `dispose()` returns, neither handler can still fire, so there is no window in which a cancelled countdown opens the live room. No lock or extra check is needed.

Tapping the countdown is the most direct gesture, because the digit is what the host is looking at when they realise the mistake. The click listener belongs in `loadData`, next to the other control registrations. I use a plain `setOnClickListener` rather than `setListener`, because a cancel should never be swallowed by throttling. Repeated taps are harmless, since the second call finds `isCountingDown` false and returns.

Back needs its own handling. Today `onPause` and `onResume` say nothing about it, so a back press during the count probably finishes the page through the superclass. That abandons the framing and quality the host has just chosen. In the new behaviour, `onBackPressed` first tries `cancelCountdown()` and calls `super.onBackPressed()` only when that returns false. Back therefore keeps its present meaning whenever no countdown is running. I still have to check that `BaseActivity` does not intercept the key earlier.

Leaving the foreground is the third case. `onPause` already stops the camera preview, yet the countdown continues, so its completion can still run the permission check for a host who has switched to something else. Cancelling in `onPause` matches the rule that the comment there already gives for the preview. The preview resumes by itself in `onResume`, but the countdown must not, because going on air should follow a fresh tap.

That cancel cannot interfere with a normal start. `doOnComplete` calls `toggleCountdown(false)` before `checkPermissionAndGoLive()`, so `isCountingDown` is already false by the time a permission prompt or the live room pauses this page. `cancelCountdown()` then returns at its first check. The order of those two calls therefore matters now, and I keep it as it is.

Consider a host who cancels one and a half seconds after the first tick. The ticks 0 and 1 have arrived, so the text reads 2. Under the present code a tap on the digit does nothing: tick 2 changes the text to 1, completion follows, and the permission check runs. Under the new code the tap disposes the timer, tick 2 never arrives, `tvLiveStartTime` is hidden and `clLiveClosure` is back. `checkPermissionAndGoLive()` is not called.

The same example shows a small side effect. After that cancel, the hidden view still holds the text 2. On the next start it would appear with 2 for a moment, until tick 0 is delivered and sets 3. I therefore set the text to 3 before the new timer starts. Without cancellation this hardly matters, but with it a stale digit becomes an ordinary sight.

A second start reply during a running count also needs care. At present each call with true adds another timer, and both would complete. With a single field, the newer subscription would overwrite the older one, and a cancel would miss the older timer. So `toggleCountdown(true)` disposes any earlier countdown first. If a second reply arrives at tick 1, the count begins again at 3, and only one completion can reach `checkPermissionAndGoLive()`.

The gesture is not obvious from a bare digit, so a toast appears when the count begins. I leave the digit itself alone, because a layout sized for one character may not hold a sentence, and a test may read that text. I also leave the timing alone: completion follows the last tick directly, so the chance to cancel lasts roughly two seconds. What still has to be checked is the server side, since the start request has probably been answered already and a cancelled start must be harmless there.

Tests should drive the scheduler by hand. One case lets the count finish and expects the live room to open exactly as today, which is also what the existing `goLive` helper in `MobileBroadcastingActivityTest` presumably depends on. Others cancel after tick 1 by tap, by back and by pausing, then advance well past the end and expect no room and visible close controls. Two more cases matter: back with no countdown still leaves the page, and a restart after a cancel shows 3 and completes once.

@@ -57,6 +57,7 @@
 import io.agora.rtc2.video.VideoEncoderConfiguration
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -87,8 +88,18 @@
      */
     private lateinit var viewModel: MobileBroadcastingViewModel
 
-    //开播倒计时是否进行中
+    /**
+     * 开播倒计时是否进行中
+     * Written by toggleCountdown; cancelCountdown reads it to decide whether there is anything to
+     * cancel.
+     */
     private var isCountingDown = false
+
+    /**
+     * The latest countdown subscription, kept so that cancelCountdown can stop this one timer
+     * without touching anything else held by getDisposables().
+     */
+    private var countdownDisposable: Disposable? = null
 
     /**
      * Shared engine from RtcEngineInstance; it is handed to the beauty API in initFaceUnity, and
@@ -196,6 +207,12 @@
         setListener(mBinding.tvLiveFlip)
         setListener(mBinding.tvLiveBeauty)
         setListener(mBinding.tvStartLiveBroadcast)
+
+        // 点击倒计时：取消开播
+        mBinding.tvLiveStartTime.setOnClickListener {
+            // Not throttled, so a cancel tap is never dropped; repeated taps do nothing.
+            cancelCountdown()
+        }
 
         // 请求获取直播间设置
         viewModel.fetchLiveSetUp(this, 0, false)
@@ -583,6 +600,18 @@
         // The preview runs only while the page is in the foreground: it stops here and is started
         // again in onResume.
         rtcEngine.stopPreview()
+        // The countdown does not survive leaving the foreground either, and it is not resumed: the
+        // host has to tap start again.
+        cancelCountdown()
+    }
+
+    /**
+     * 倒计时进行中按返回键只取消倒计时，其余情况保持默认的返回行为
+     */
+    override fun onBackPressed() {
+        if (!cancelCountdown()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -613,31 +642,56 @@
             isCountingDown = true
             mBinding.tvLiveStartTime.show()
             mBinding.clLiveClosure.hide()
+            // 复位数字，避免显示上次取消时停留的数字
+            mBinding.tvLiveStartTime.text = "3"
+            ToastUtil.showToast(this@MobileBroadcastingActivity, "点击倒计时可取消开播")
+
+            // A second start reply replaces the running countdown, so there is never more than one
+            // timer to cancel.
+            countdownDisposable?.dispose()
 
             // 3 秒倒计时
-            getDisposables().add(
-                Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { sec ->
-                        mBinding.tvLiveStartTime.text = (3 - sec).toString() // 3→2→1
-                    }
-
-                    .doOnComplete {
-                        // 3 秒后跳转开播页
-                        toggleCountdown(false)
-                        checkPermissionAndGoLive()   // 含权限申请
-                    }
-                    .subscribe(
-                        {},      // 不需要消费 onNext
-                        {}
-                    )
-            )
+            val countdown = Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { sec ->
+                    mBinding.tvLiveStartTime.text = (3 - sec).toString() // 3→2→1
+                }
+                .doOnComplete {
+                    // 3 秒后跳转开播页
+                    // The flag is cleared first, so the onPause caused by the permission prompt or
+                    // the live room finds nothing to cancel.
+                    toggleCountdown(false)
+                    checkPermissionAndGoLive()   // 含权限申请
+                }
+                .subscribe(
+                    {},      // 不需要消费 onNext
+                    {}
+                )
+            countdownDisposable = countdown
+            getDisposables().add(countdown)
         } else {
             // Hides the countdown and shows the close controls again.
             isCountingDown = false
             mBinding.tvLiveStartTime.hide()
             mBinding.clLiveClosure.show()
         }
+    }
+
+    /**
+     * 取消进行中的开播倒计时，并恢复开播前的界面
+     * @return true 表示取消了倒计时，false 表示当前没有倒计时
+     */
+    private fun cancelCountdown(): Boolean {
+        if (!isCountingDown) {
+            return false
+        }
+        // Ticks and completion are delivered on the main thread, where this runs too, so nothing
+        // from the disposed countdown can arrive afterwards.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        // 隐藏倒计时并恢复其他UI
+        toggleCountdown(false)
+        return true
     }
 
     /**
